A term course can arrive with some of its sections absent. Today the only way to find out which ones is to read each section and compare it with null. Let callers ask a term course which of its sections are absent, by name and in a fixed order, so a screen can decide what to show. An empty list must count as present, and existing accessors must behave as before.

TermCourse is a holder of sections, and its accessors are plain: getSentence hands back whatever the field holds, and setAccomplishment stores whatever it is given. An absent section therefore shows up as a null from its own getter. I know that one callback fills the object by converting response data with GsonU, and that another reads all seven sections one after the other. Code like that has to ask seven separate questions to learn whether a response is complete, and nothing on the class answers the question as a whole.

I want one method, missingSections, that returns the names of the unset sections. A plain yes-or-no completeness check would be shorter, but a screen that can still draw the multiword part without the sentence part needs to know which one is absent. An enum of sections would give stronger typing, yet it adds a public type for what is a small query, so I use the field names as strings. The cost is that a renamed field needs its string changed by hand. I also avoid a get prefix: the method computes its result, and a library that maps getters to properties would otherwise take it for another section.

The boundary that matters is the empty list. For accomplishment and data, an empty list says that the section came and had nothing in it, which differs from the section not coming at all. So only null counts as missing. The method does not look inside a section either: a sentence object whose own contents are blank is still present. Each call builds a fresh list, so a caller may alter the result without touching the term course, and a later call reflects any setter used in between.

Take a term course with everything set except the sentence. At present getSentence returns null and the caller has to notice that; with the new method the answer is a list holding just "sentence", while getSentence still returns null. For a newly constructed object with nothing set, the list holds course, multiword, phrase, semesterForecast, sentence, accomplishment and data, in that order. If setAccomplishment is then called with an empty list, accomplishment drops out and the other six remain.

Tests should pin those cases down, plus the fully populated object giving an empty list rather than null. The only other thing the class needs is the ArrayList import. No field is added, so conversion that works from fields sees the same shape. One point still has to be checked: the class is Serializable, and a new public method changes the default version id if none is declared, so any instances kept on disk through Java serialization across releases would be affected. Passing objects around within one running version is not.

@@ -9,6 +9,7 @@
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermCourse implements Serializable {
@@ -79,6 +80,37 @@
         return sentence;
     }
 
+    /**
+     * Returns the field names of the sections that are not set, always in the same order. Only a
+     * null section counts as missing; an empty list counts as present. The result is a new list
+     * on each call, and is empty when every section is set.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (course == null) {
+            missing.add("course");
+        }
+        if (multiword == null) {
+            missing.add("multiword");
+        }
+        if (phrase == null) {
+            missing.add("phrase");
+        }
+        if (semesterForecast == null) {
+            missing.add("semesterForecast");
+        }
+        if (sentence == null) {
+            missing.add("sentence");
+        }
+        if (accomplishment == null) {
+            missing.add("accomplishment");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        return missing;
+    }
+
     public void setAccomplishment(List<TermCourseAbility> accomplishment) {
         this.accomplishment = accomplishment;
     }
